The store picker for placing an order repeats the same steps in several places, and the copies can drift apart. The search icon and the search button each have their own identical handler. The header switching, hiding the keyboard, reading the search text, showing the search hint and writing the "stores selected" count are each copied by hand. I want each of these steps to live in one place so the screen behaves the same from every entry point. Nothing a user sees or any caller gets should change.

This screen shows a store list. The header can switch between a title row and a search field, and a selection bar at the bottom shows how many stores are selected. The search button and the search icon both open the search field. Each has its own private handler, showSearchBar and showSearchBarFromIcon, and the two bodies match line for line. Each hides the title and header actions, shows the search layout, focuses the input and forces the keyboard open. Only the first copy carries the comment explaining SHOW_FORCED. If someone later changes how the search bar opens, it is easy to fix one copy and miss the other.

hideSearchBar repeats the same three visibility calls in reverse, setting the search layout to GONE and the title and header actions to VISIBLE. The header therefore has two states, and they are described in three places. One helper that takes a flag for search mode covers all three. The opening handler calls it with true and the closing handler with false. Nothing else in the screen touches those three layouts.

The search hint string is loaded with getResources().getString(StringIds2.search_store_hint) in three places: the initial showError15 in onCreate, the empty-search toast in onEditorAction, and the reset in hideSearchBar. Two of those pass it to showError15 to put the hint in place of the list. I want one method that returns the hint text and one that shows it in the error layout. The toast keeps its own call to ToastHelper and only takes the text from the shared method.

Hiding the keyboard against the search input's window token is written out twice, once in onCreate just before bindClickListeners and once at the end of hideSearchBar. Each copy builds an InputMethodManager and calls hideSoftInputFromWindow with binding.searchInput.getWindowToken(). There is also the public hideKeyboard(Activity), which onPause uses. It works differently: it takes the token from whatever view has focus and falls back to a fresh View. Merging it with the search-input version would change what onPause hides, and another class may call it because it is public. So I leave hideKeyboard as it is and give only the two search-input copies a shared private helper.

The search text is read with binding.searchInput.getText().toString() in the editor action, twice inside searchStores, and again in saveStore. A small accessor makes these calls shorter. In searchStores it also lets me read the text once into a local and use that value for both the emptiness check and the fetch. The two reads happen on the main thread with nothing in between that could edit the field, so one read gives the same query as before. For example, with "ab" in the field, searchStores today shows searchIndicator and calls fetchOrderStore(activity, "ab"). After the change it does exactly the same. With an empty field it sets searchIndicator to GONE and makes no fetch, as it does today.

The count text is built the same way in showStores and saveStore: selectedStoreCount, a space, and AppUtils.getResourceString(StringIds2.stores_selected). That concatenation moves into a helper that both methods call. saveStore still writes the count from the last delivered list, before the toggle it is about to send is applied. The comment there says so, and it stays true because the helper reads the same field. I deliberately do not make saveStore update the selection bar's visibility as well. That would be a behaviour change: today a toggle only rewrites the text, and the bar's visibility changes only when showStores runs or the clear button is pressed.

Inside showStores, the selection bar's visibility is an if/else on selectedStoreCount == 0 with a setVisibility call in each branch. That collapses to one setVisibility with a conditional expression. With two selected stores the bar is VISIBLE and the text reads "2 " plus the label, before and after. With none selected the bar is GONE and the text reads "0 " plus the label, before and after. The title choice works the same way. Only "request_delivery" gives the request-delivery title, and anything else, including null, gives the place-order title. One setText with the resource id picked by a conditional keeps the "request_delivery".equals(...) form, so the null case still falls through to the place-order title.

Once the icon handler is gone, bindClickListeners points searchIcon at this::showSearchBar. The handler is private and only used through that method reference, so removing it cannot break any other class. The public and overridden members keep their names and signatures: showError15, searchStores, hideKeyboard, saveStore and the rest of the MyStoreView methods. The new helpers are private, with names unlikely to clash with anything BaseActivity might declare, although that base class should probably still be checked.

The order of operations inside hideSearchBar matters and stays the same. The hint goes up first, which hides the recycler and shows errorLayout. Then the text is cleared, which fires the TextWatcher. That runs searchStores, which sees an empty field and only hides the indicator. Then the header switches back and the keyboard is hidden. The comment there about clearing the text still describes the flow correctly. In showSearchBar, the header switch still comes before requestFocus and the forced keyboard toggle, and the SHOW_FORCED comment stays next to that call.

In onCreate, the comment about keeping the keyboard hidden on first open stays above the shared helper call. The comment about the error layout showing the search hint until the first list arrives stays above showSearchHint. The toast on an empty IME search still says the same hint text, because the shared method reads the same resource.

I also considered folding the empty check in onEditorAction into searchStores, since both test whether the text is empty. They do different things on empty, though. The editor action shows a toast, while searchStores hides the indicator. Combining them would either drop the toast or add one for every keystroke that empties the field, so the two checks stay separate and only share the text accessor.

Edge cases are narrow because nothing here changes what is fetched or shown. Between the removed icon handler and the kept button handler, the keyboard toggle differs in nothing. Both used getApplicationWindowToken with SHOW_FORCED and 0, so the surviving handler behaves identically for either view. The view argument was never read in either, and the header helper does not need it.

A test should check that tapping searchIcon and tapping searchButton leave the same visibilities: searchLayout VISIBLE, titleLayout and headerActions GONE, and focus on the input. After closeSearchButton, the error layout should show the hint, the input should be empty, and the title row should be back. For showStores, a list with two models whose selection is "true" should give a visible selection bar and the text "2 " plus the label. A list with none should hide the bar. An order type of null should give the place-order title. saveStore should still send the current search text and write the count from before the toggle.

The rest of the file stays as it is: onResume's empty-query fetch, the clear button, showStores' per-call adapter rebuild and the MyStoreView callbacks. The edits touch onCreate, the click binding, the search bar handlers with the new helpers, the selection and title block of showStores, searchStores and saveStore, and nothing else.

@@ -88,7 +88,7 @@
 
         // Until the first list arrives, the error layout shows the search hint in place of the
         // store list.
-        showError15(getResources().getString(StringIds2.search_store_hint));
+        showSearchHint();
 
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,8 +96,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty search on the keyboard's search action only shows the hint as a
                     // toast, and no fetch is made.
-                    if (binding.searchInput.getText().toString().isEmpty()) {
-                        ToastHelper.showToast(activity, false, getResources().getString(StringIds2.search_store_hint));
+                    if (currentSearchText().isEmpty()) {
+                        ToastHelper.showToast(activity, false, searchHintText());
                     } else {
                         searchStores();
                     }
@@ -128,8 +128,7 @@
 
         // Keeps the keyboard hidden when the screen first opens, even though the screen holds a
         // text field.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        hideSearchKeyboard();
 
         bindClickListeners();
     }
@@ -153,7 +152,7 @@
         // Method references tie each header and footer button to a private handler below.
         binding.backButton.setOnClickListener(this::closeScreen);
         binding.searchButton.setOnClickListener(this::showSearchBar);
-        binding.searchIcon.setOnClickListener(this::showSearchBarFromIcon);
+        binding.searchIcon.setOnClickListener(this::showSearchBar);
         binding.closeSearchButton.setOnClickListener(this::hideSearchBar);
         binding.wishListButton.setOnClickListener(this::openWishList);
         binding.clearButton.setOnClickListener(this::clearStore);
@@ -164,10 +163,11 @@
         finish();
     }
 
+    /**
+     * Opens the search field; used by both the search button and the search icon.
+     */
     private void showSearchBar(View view) {
-        binding.searchLayout.setVisibility(View.VISIBLE);
-        binding.titleLayout.setVisibility(View.GONE);
-        binding.headerActions.setVisibility(View.GONE);
+        toggleSearchBar(true);
         binding.searchInput.requestFocus();
         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which hideSearchBar
@@ -175,28 +175,49 @@
         imgr.toggleSoftInputFromWindow(binding.searchInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
-    /**
-     * Does the same as showSearchBar, for the search icon.
-     */
-    private void showSearchBarFromIcon(View view) {
-        binding.searchLayout.setVisibility(View.VISIBLE);
-        binding.titleLayout.setVisibility(View.GONE);
-        binding.headerActions.setVisibility(View.GONE);
-        binding.searchInput.requestFocus();
-        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.toggleSoftInputFromWindow(binding.searchInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-    }
-
     private void hideSearchBar(View view) {
         // Resets the screen to the hint state, which hides the store list until the next
         // showStores. Clearing the text then fires searchStores, which only hides the indicator.
-        showError15(getResources().getString(StringIds2.search_store_hint));
+        showSearchHint();
         binding.searchInput.setText("");
-        binding.searchLayout.setVisibility(View.GONE);
-        binding.titleLayout.setVisibility(View.VISIBLE);
-        binding.headerActions.setVisibility(View.VISIBLE);
+        toggleSearchBar(false);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Shows the search field in place of the title and header actions, or restores them.
+     */
+    private void toggleSearchBar(boolean searching) {
+        binding.searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.titleLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.headerActions.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private String searchHintText() {
+        return getResources().getString(StringIds2.search_store_hint);
+    }
+
+    /**
+     * Shows the search hint in the error layout in place of the store list.
+     */
+    private void showSearchHint() {
+        showError15(searchHintText());
+    }
+
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
+
+    private String currentSearchText() {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Writes the count from the last store list into the selection bar text.
+     */
+    private void updateSelectedCountText() {
+        binding.selectedCountText.setText(selectedStoreCount + " " + AppUtils.getResourceString (StringIds2.stores_selected));
     }
 
     private void openWishList(View view) {
@@ -285,20 +306,14 @@
         storeAdapter.notifyDataSetChanged();
         // The selection bar shows only when at least one store is selected; for example, 2
         // selected shows it with "2 " plus the stores-selected label.
-        if (selectedStoreCount == 0) {
-            binding.selectionLayout.setVisibility(View.GONE);
-        } else {
-            binding.selectionLayout.setVisibility(View.VISIBLE);
-        }
-
-        binding.selectedCountText.setText(selectedStoreCount + " " + AppUtils.getResourceString (StringIds2.stores_selected));
+        binding.selectionLayout.setVisibility(selectedStoreCount == 0 ? View.GONE : View.VISIBLE);
+
+        updateSelectedCountText();
         // Only the order type "request_delivery" switches the title. Any other type, including
         // null, gets the place-order title.
-        if ("request_delivery".equals(orderViewModel.getOrderType())) {
-            binding.titleText.setText(getResources().getString(StringIds2.request_delivery_title));
-        } else {
-            binding.titleText.setText(getResources().getString(StringIds2.place_order_title));
-        }
+        boolean isDeliveryRequest = "request_delivery".equals(orderViewModel.getOrderType());
+        binding.titleText.setText(getResources().getString(isDeliveryRequest
+                ? StringIds2.request_delivery_title : StringIds2.place_order_title));
     }
 
     @Override
@@ -339,9 +354,10 @@
     public void searchStores() {
         // Empty text only hides the indicator and does not fetch, so the list keeps its last
         // result until the next non-empty search or a resume.
-        if (!binding.searchInput.getText().toString().isEmpty()) {
+        String query = currentSearchText();
+        if (!query.isEmpty()) {
             binding.searchIndicator.setVisibility(View.VISIBLE);
-            orderViewModel.fetchOrderStore(activity, binding.searchInput.getText().toString());
+            orderViewModel.fetchOrderStore(activity, query);
         } else {
             binding.searchIndicator.setVisibility(View.GONE);
         }
@@ -363,8 +379,8 @@
         Logger.log("branchId : " + branchId + " selection :" + status);
         // The count shown here comes from the last list, before this change is applied; showStores
         // counts again whenever a new list is delivered.
-        binding.selectedCountText.setText(selectedStoreCount + " " + AppUtils.getResourceString (StringIds2.stores_selected));
+        updateSelectedCountText();
         // The current search text is passed along with the branch id and its new selection state.
-        orderViewModel.selectOrderStores(activity, binding.searchInput.getText().toString(), branchId, status);
+        orderViewModel.selectOrderStores(activity, currentSearchText(), branchId, status);
     }
 }
